The answer area on the HTML multiple-choice result screen always gets the same height and weight, both read from resources. Answers are HTML, so a one-line answer and a long explanation with a table end up in the same sized box. Let whoever creates the result effect holder choose how the height is decided: the fixed height used today, a height that follows the content, or a height that takes up the space left in the parent. Filling should also work when the parent is not a vertical linear layout. Code that states no choice must keep today's layout.

createAnswerView works out the height of the answer area in one way only. It reads qk_challenge_question_result_answer_layout_height as a pixel size, reads the weight from an integer resource, and passes the result into LinearLayout.LayoutParams with a width of MATCH_PARENT. Nothing about the question or the screen has any influence on that. The view being sized wraps HTML, and HTML answers vary a great deal in length, so a single fixed height is a poor fit for both the short ones and the long ones.

Changing the dimension resource does not solve this. It moves the one value for every question at once, and a height that suits a long explanation leaves a short answer sitting in an empty box. The choice has to be made per holder, and the constructor is the natural place for it, since it already receives the builder that createAnswerView takes its content from. I add it as a last parameter with a default, so the builder that constructs this holder today still compiles and gets the fixed height.

I considered taking a raw pixel height instead. That looks simpler, but height and weight are a pair here: a caller who passes WRAP_CONTENT would still get the resource weight, and in a vertical LinearLayout a non-zero weight stretches or shrinks the view away from the height requested. A caller wanting to fill would have to know to pass 0 and then also need control over the weight. A small enum with three named modes lets this class keep the two values consistent, and it rules out meaningless numbers.

The fixed mode reads exactly the two resources that are read now, in the same order relative to the margins. The content mode uses WRAP_CONTENT with a weight of 0f, so the parent's spare or missing space is not distributed to the view. The fill mode uses a height of 0 and a weight of 1f, which is the usual way to claim what remains in a vertical LinearLayout after the other children are measured.

The fill mode needs care, because parent is only declared as a ViewGroup. The existing comment already notes that the weight matters only under a LinearLayout. In a FrameLayout a height of 0 would simply make the answer disappear, and in a horizontal LinearLayout the weight would act on the width instead. So I test for a LinearLayout whose orientation is VERTICAL, and in any other parent I use MATCH_PARENT with no weight. The same test feeds both values, so they cannot disagree.

Take some made-up numbers: the height resource resolves to 400 pixels, the weight resource is 0, the parent is a vertical LinearLayout exactly 1000 pixels tall, its other children use 300, and the vertical margins add up to 30. Under the present lines the answer is 400 pixels tall whatever it contains. With the new lines the default still gives 400. Fill gives 1000 minus 300 minus 30, which is 670. Content mode gives a 150 pixel answer 150 pixels, and a 600 pixel one 600.

If the parent is a FrameLayout of the same height, the present lines again ask for 400, and the default keeps doing so. Fill then asks for MATCH_PARENT rather than 0, so the answer takes the height the frame offers. Content mode asks for WRAP_CONTENT in either parent. A web view probably reports its real content height only after the page has loaded, so the area may grow shortly after it appears; whether HtmlWebView behaves well under that should be checked on a device before a screen relies on it.

Tests should pin down the layout params of the child added to the parent. With no choice given, height and weight must equal the two resource values. Content mode must give WRAP_CONTENT and 0f. Fill should be tried with a vertical LinearLayout, expecting 0 and 1f, and with both a horizontal LinearLayout and a FrameLayout, expecting a height of MATCH_PARENT. For the FrameLayout only the height can be asserted, since that parent converts the params to its own type and drops the weight.

Apart from that, the work is mostly keeping the comments honest. The description at the top says the view is sized from resources, which becomes true only of the default, and the class documentation needs an entry for the new parameter. The remark about the integer resource belongs with the fixed mode from now on. The margin lookups, the attachment to the parent and the returned view stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the answer area of the result screen for HTML multiple-choice questions. createAnswerView
  * wraps a new HtmlWebView in an HtmlQuestionResultAnswerView fed by the builder's result content
- * generator. It sizes the view from dimension and integer resources and attaches it to the given
+ * generator. By default it sizes the view from dimension and integer resources; an AnswerHeight
+ * passed to the constructor can instead fit the height to the content or fill the space left in
+ * the parent. The view is then attached to the given
  * parent. QuestionResultEffectBase, which also gets the constructor's generator, supplies the
  * rest.
  */
@@ -27,12 +29,14 @@
 /**
  * HTML内容のMCタイプの問題結果Viewの構成要素のViewHolderクラス
  * @param holder 問題結果演出のViewHolder
+ * @param answerHeight 回答エリアの高さの決め方(省略時はリソースの固定値)
  */
 class HTMLMCSimpleQuestionResultEffectViewHolder(
     activity: ChallengeActivity,
     holder: QuestionResultEffectViewHolder,
     private val builder: HTMLMCSimpleQuestionChallengeActivityBuilder,
-    questionResultContentGenerator: QuestionResultContentGenerator
+    questionResultContentGenerator: QuestionResultContentGenerator,
+    private val answerHeight: AnswerHeight = AnswerHeight.FIXED
     ): QuestionResultEffectBase(activity, questionResultContentGenerator, holder){
 
     /**
@@ -48,12 +52,25 @@
             wv = HtmlWebView(context),
         )
         // Viewを追加する
-        val height = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
+        // Only a vertical LinearLayout can hand out its remaining height by weight. In any other
+        // parent a height of 0 would hide the view, so FILL falls back to MATCH_PARENT there.
+        val canFillByWeight = parent is LinearLayout && parent.orientation == LinearLayout.VERTICAL
+        val height = when (answerHeight) {
+            AnswerHeight.FIXED ->
+                context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
+            AnswerHeight.CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            AnswerHeight.FILL -> if (canFillByWeight) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+        }
         val marginBottom = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
         val marginLeftRight = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-        // The weight is stored as an integer resource and converted to the float
-        // LinearLayout.LayoutParams takes; it only affects layout when parent is a LinearLayout.
-        val weight = context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight).toFloat()
+        // The weight only affects layout when parent is a LinearLayout. For FIXED it is stored as
+        // an integer resource and converted to the float LinearLayout.LayoutParams takes.
+        val weight = when (answerHeight) {
+            AnswerHeight.FIXED ->
+                context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight).toFloat()
+            AnswerHeight.CONTENT -> 0f
+            AnswerHeight.FILL -> if (canFillByWeight) 1f else 0f
+        }
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             height,
@@ -71,4 +88,18 @@
         parent.addView(answerView.view, layoutParams)
         return answerView
     }
+
+    /**
+     * 回答エリアの高さの決め方
+     */
+    enum class AnswerHeight {
+        /** Height and weight both come from resources. */
+        FIXED,
+
+        /** The height follows the HTML content, and no spare space is taken from the parent. */
+        CONTENT,
+
+        /** The view takes the height left in a vertical LinearLayout, or matches another parent. */
+        FILL
+    }
 }
